On the call screen, two buttons stop dead when a permission is missing. Minimising without the overlay permission sends the user off to grant it, and switching a voice call over without the camera permission only shows a dialog. After granting, the user comes back to an unchanged screen and has to guess that the same button needs another tap. In the middle of a call that looks broken.

Once the permission is granted and the call screen is in front again, the original request should go ahead by itself. It should be dropped if the call is over, the call has already become a video call (for the switch), the user taps another action, or about a minute passes.

Two branches of the click handler depend on a permission, and both treat a missing one as the end of the tap. Code 97 checks the overlay permission, opens the system overlay settings on API 23 and later or the app's dialog on older releases, then returns. Code 110, for a voice call, checks the camera permission, shows the dialog and returns. Neither leaves any trace that the user asked for something, so nothing can pick the request up afterwards. The comment in the 97 branch says as much: the tap must be repeated after granting.

Take code 97 on an API 30 device without the overlay permission. Under the present lines the tap starts the settings activity and returns. The user grants the permission, comes back, and the call is still full screen. Only a second tap passes the check and reaches `CallActionController.onActionCallMinimise()`. Under the new lines the first tap also records code 97 and a deadline. If the tap lands when `SystemClock.elapsedRealtime()` reads 100000, the deadline is 160000, with a check roughly every 500 ms. If the user is back with the permission granted at 112300, the next check at about 112500 minimises the call.

Code 110 behaves the same way with a different permission. In a voice call with the engine started and no camera permission, today the dialog shows and no rotation ever follows. With the change, the rotation starts shortly after the camera is granted and the call screen has focus. From there it is the same rotation as before: on a 1080 x 1920 root view the pivot is (540, 960), message 100 goes out with a 700 ms delay and the animation lasts 800 ms.

The obvious place to resume would be the activity's return to the foreground. `VoipCallActivity` builds the view and passes itself as the context, so a hook there is possible, but it would spread one small behaviour across the activity, the view and this handler. The handler already knows which action was refused and which permission it needs, so I prefer to keep the memory here.

A window focus listener on the view tree looks neater than polling, but that interface only exists from API 18. The handler still branches for releases below 23, and I don't know the lowest release the app supports. If this class implemented an interface missing on an old device, every button on the screen could fail. `View.postDelayed`, `hasWindowFocus` and `getWindowToken` have no such problem, so the handler becomes a `Runnable` that re-posts itself on `mRootView`.

Focus is the right gate, not merely the permission. While the settings screen or a permission dialog is in front, the call window does not hold focus, and starting a rotation behind another window would waste it. The run therefore asks for focus first, then that `mIsRotating` is clear, and only then queries the permission. That order also means the permission is not queried twice a second while the user is away.

I don't treat the first return of focus without the permission as a refusal. A dialog that leads on to a settings screen may hand focus back for a moment before the next window opens, and giving up there would lose exactly the case I want to serve. The cost is that a user who declines leaves a cheap check running for up to a minute. The deadline bounds that, and any new action ends it earlier.

That early end matters because a remembered request can go stale. If the user declines to grant, then taps something else, a later grant should not suddenly minimise the call. So every tap that passes the gate and carries a numeric code first removes the waiting callback. Tapping the same button again removes the old wait and, if the permission is still missing, arms a fresh one with a new deadline. Only one request can be pending, which is why a single action field and one deadline are enough.

The call itself can also move on while the user is in settings. Minimising a finished call, or rotating its screen, would be worse than doing nothing. When the permission and focus are both there, the run checks that the call is speaking or in the invite period, and otherwise drops the request. I make that check only at the moment of resuming, not on each poll, so that a brief state between inviting and speaking does not discard the request while the user is still away. A call caught in such a state at exactly the wrong moment needs a second tap, as it does now.

Code 110 needs one more condition. The refusal only happens in a voice call, yet the branch also runs for a video call. If the call has become a video call in the meantime, replaying the action would probably turn it back, the opposite of what was asked. The run therefore starts the rotation only while `isVideo()` is false. The engine check stays inside the rotation method, so a stopped engine still means no rotation.

To replay the two actions without going through the click again, I move their bodies into `minimiseCall` and `startModeRotation`, and both the switch and the run call them. Feeding the old view back into `onClick` would be shorter, but it would pass through `ClickUtils.isFastClick()`, which could swallow the resumed action, and it would trust that the tag on the view has not changed. In the rotation branch the two delayed sends of message 100 are identical, so a single send after the permission check gives the same result for voice and video.

Several things stay as they are. With the permission present, code 97 still minimises at once and code 110 still rotates at once. The choice between the settings screen and the dialog does not move, and the wait is armed only after that prompt has been launched. The constructor keeps its signature. The comment on the animation listener speaks of the check at the top of this method, which stops being true once the code lives elsewhere, so it has to name `onClick` instead.

The callback holds the handler, and through it the view, for as long as it is queued. A detached root view has no window token, so the first run after the screen goes away stops without re-posting. Everything touches the fields from the UI thread, since clicks and view callbacks both run there, so no locking is needed. Time comes from `elapsedRealtime`, which a change of the wall clock does not disturb.

Tests should pin down that a refused 97 minimises exactly once after the permission and focus arrive, and not while focus is missing. They should cover a refused 110 that rotates after the camera is granted but does nothing if the call is video by then. Further cases are a numeric tap that cancels the wait, a deadline that passes before the grant, a call that is neither speaking nor inviting, and a detached root view. A last pair should confirm that both codes act immediately when the permission is already held.

@@ -5,12 +5,15 @@
  * $3$2, $3$4) to ThreadManager.postWork. The rotation branch attaches SingleCallView$3$3, which
  * sets and clears mIsRotating and so gates this same handler. Tags that are not numbers are logged
  * and ignored, and unknown codes do nothing.
+ * A minimise or rotation tap that stops at a missing permission is remembered: run() polls on the
+ * root view and carries the action out once the permission is granted and the screen has focus.
  */
 package com.xiaomi.channel.voip.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.app.GlobalData;
@@ -27,8 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class SingleCallView$3 implements View.OnClickListener {
+class SingleCallView$3 implements View.OnClickListener, Runnable {
+   private static final int ACTION_MINIMISE = 97;
+   private static final int ACTION_ROTATE = 110;
+   // How often, and for how long, an action that stopped at a missing permission is checked again.
+   private static final long RETRY_INTERVAL_MS = 500L;
+   private static final long RETRY_TIMEOUT_MS = 60000L;
+
    final SingleCallView this$0;
+   // Meaningful only while run() is queued on the root view; used on the UI thread only.
+   private int mPendingAction;
+   private long mPendingDeadline;
 
    SingleCallView$3(SingleCallView view) {
       this.this$0 = view;
@@ -43,6 +55,8 @@
             try {
                // the view tag carries the numeric action code
                int action = Integer.valueOf(String.valueOf(v.getTag())).intValue();
+               // a new action replaces one that is still waiting for its permission
+               this.this$0.mRootView.removeCallbacks(this);
                switch(action) {
                case 106:
                   MyLog.verbose("cancel for self");
@@ -60,22 +74,8 @@
                case 138:
                   this.this$0.onBeforeSharingInvite();
                   return;
-               case 97:
-                  // Without overlay permission the user is sent to grant it and the call is not
-                  // minimised, so the tap must be repeated after granting.
-                  if(!PermissionUtils.checkSystemAlertWindow(GlobalData.getApplication())) {
-                     // API 23 and later open the system overlay settings screen; older releases
-                     // get the app's permission dialog instead.
-                     if(Build.VERSION.SDK_INT >= 23) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        this.this$0.getActivity().startActivity(intent);
-                     } else {
-                        PermissionUtils.showPermissionDialog((Activity)this.this$0.getContext(), PermissionUtils.PermissionType.SYSTEM_ALERT_WINDOW);
-                     }
-                     return;
-                  }
-
-                  CallActionController.onActionCallMinimise();
+               case ACTION_MINIMISE:
+                  this.minimiseCall();
                   return;
                case 104:
                   CallActionController.onActionAddUser();
@@ -154,37 +154,8 @@
                   }
 
                   return;
-               case 110:
-                  // Rotation needs a started engine. For a voice call the camera permission is
-                  // checked first, and if it is missing the dialog shows and no rotation starts.
-                  if(this.this$0.mEngineAdapter != null && this.this$0.mEngineAdapter.hasStarted()) {
-                     if(this.this$0.mCallStateManager.isVideo()) {
-                        // Message 100 is sent 700 ms later, while the 800 ms rotation below is
-                        // still running.
-                        this.this$0.mHandler.sendEmptyMessageDelayed(100, 700L);
-                     } else {
-                        if(!PermissionUtils.checkCamera(GlobalData.getApplication())) {
-                           PermissionUtils.showPermissionDialog((Activity)this.this$0.getContext(), PermissionUtils.PermissionType.CAMERA);
-                           return;
-                        }
-
-                        this.this$0.mHandler.sendEmptyMessageDelayed(100, 700L);
-                     }
-
-                     // The pivot is the root view's centre: a 1080 x 1920 view gives (540, 960).
-                     float centerX = (float)this.this$0.mRootView.getWidth() / 2.0F;
-                     float centerY = (float)this.this$0.mRootView.getHeight() / 2.0F;
-                     Rotate3dAnimation rotation = new Rotate3dAnimation(centerX, centerY, true);
-                     rotation.setDuration(800L);
-                     // setFillAfter keeps the final rotated state once the animation ends.
-                     rotation.setFillAfter(true);
-                     // The listener sets mIsRotating on start and clears it on end, which is what
-                     // the check at the top of this method reads.
-                     rotation.setAnimationListener(new SingleCallView$3$3(this));
-                     this.this$0.mRootView.startAnimation(rotation);
-                     return;
-                  }
-
+               case ACTION_ROTATE:
+                  this.startModeRotation();
                   return;
                case 137:
                   // Mic mute here goes through getGalileoTalker rather than mEngineAdapter, and
@@ -211,4 +182,78 @@
          }
       }
    }
+
+   private void minimiseCall() {
+      if(PermissionUtils.checkSystemAlertWindow(GlobalData.getApplication())) {
+         CallActionController.onActionCallMinimise();
+         return;
+      }
+
+      // API 23 and later open the system overlay settings screen; older releases get the app's
+      // permission dialog instead.
+      if(Build.VERSION.SDK_INT >= 23) {
+         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+         this.this$0.getActivity().startActivity(intent);
+      } else {
+         PermissionUtils.showPermissionDialog((Activity)this.this$0.getContext(), PermissionUtils.PermissionType.SYSTEM_ALERT_WINDOW);
+      }
+      this.waitForPermission(ACTION_MINIMISE);
+   }
+
+   private void startModeRotation() {
+      // Rotation needs a started engine, and for a voice call the camera permission as well.
+      if(this.this$0.mEngineAdapter == null || !this.this$0.mEngineAdapter.hasStarted()) {
+         return;
+      }
+
+      if(!this.this$0.mCallStateManager.isVideo() && !PermissionUtils.checkCamera(GlobalData.getApplication())) {
+         PermissionUtils.showPermissionDialog((Activity)this.this$0.getContext(), PermissionUtils.PermissionType.CAMERA);
+         this.waitForPermission(ACTION_ROTATE);
+         return;
+      }
+
+      // Message 100 is sent 700 ms later, while the 800 ms rotation below is still running.
+      this.this$0.mHandler.sendEmptyMessageDelayed(100, 700L);
+      // The pivot is the root view's centre: a 1080 x 1920 view gives (540, 960).
+      float centerX = (float)this.this$0.mRootView.getWidth() / 2.0F;
+      float centerY = (float)this.this$0.mRootView.getHeight() / 2.0F;
+      Rotate3dAnimation rotation = new Rotate3dAnimation(centerX, centerY, true);
+      rotation.setDuration(800L);
+      // setFillAfter keeps the final rotated state once the animation ends.
+      rotation.setFillAfter(true);
+      // The listener sets mIsRotating on start and clears it on end, which is what the check at
+      // the top of onClick reads.
+      rotation.setAnimationListener(new SingleCallView$3$3(this));
+      this.this$0.mRootView.startAnimation(rotation);
+   }
+
+   private void waitForPermission(int action) {
+      this.mPendingAction = action;
+      this.mPendingDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS;
+      this.this$0.mRootView.postDelayed(this, RETRY_INTERVAL_MS);
+   }
+
+   public void run() {
+      // Once the screen is gone or the time is up, the action is forgotten.
+      if(this.this$0.mRootView.getWindowToken() == null || SystemClock.elapsedRealtime() >= this.mPendingDeadline) {
+         return;
+      }
+
+      boolean minimise = this.mPendingAction == ACTION_MINIMISE;
+      // No focus means the settings screen or a dialog is still in front of the call.
+      if(!this.this$0.mRootView.hasWindowFocus() || this.this$0.mIsRotating
+            || !(minimise ? PermissionUtils.checkSystemAlertWindow(GlobalData.getApplication()) : PermissionUtils.checkCamera(GlobalData.getApplication()))) {
+         this.this$0.mRootView.postDelayed(this, RETRY_INTERVAL_MS);
+         return;
+      }
+
+      // The call may have ended, or become a video call, while the user was away.
+      if(this.this$0.mCallStateManager.isSpeaking() || this.this$0.isInvitePeriod(this.this$0.mCallStateManager.getCallState())) {
+         if(minimise) {
+            this.minimiseCall();
+         } else if(!this.this$0.mCallStateManager.isVideo()) {
+            this.startModeRotation();
+         }
+      }
+   }
 }
